The image grid decides whether a tile needs a new load by overwriting the image view's id with the item's index. That id hack has two costs. A tile keeps showing a stale image when callers refill the items list with new entries that reuse old index values. The view's real id is also lost for anything that looks it up later. Items without a URL get a freshly inflated tile on every call and are never recycled. Tiles should reload exactly when the item or its URL changes, and blank tiles should be recycled like image tiles.

Today getView does two jobs in one branch structure. For items with a URL it reuses a tagged convertView or inflates a new tile, then compares viewHolder.mGifImgView.getId() with record.mIndex. If they differ, it builds a Fresco controller for record.mUrl and calls setId(record.mIndex) on the image view, so the view id doubles as "what this tile shows". For items without a URL it always inflates a new, untagged layout and throws convertView away.

The id trick only looks at the index and ignores the URL. The header comment says callers fill the public items list directly and the adapter only reads it. So a caller that clears the list and adds a new result set, numbered from the same indices, gets no reload for a tile that is handed back for an item with the same index. Take a tile that showed an item with mIndex 3 and URL a.gif. After a refill, position 3 holds mIndex 3 with URL b.gif. GridView hands the same tile back, getId() returns 3, the condition is false, and the tile keeps showing a.gif. The id also stops being R.id.album_image after the first bind, so a later lookup of album_image in that row would probably miss. There is also a corner case: an item whose mIndex happens to equal the layout's generated id value would never get a controller on a freshly inflated tile.

The fix I want is to move the "what is bound here" state into the ViewHolder, which already exists for exactly this purpose. The holder gets mBoundIndex and mBoundUrl, plus two small methods. isBoundTo(record) is true only when a URL has been bound, the index matches and the URL is equal. bind(record) records both values. The image view's id is never touched again, so R.id.album_image stays valid for the life of the tile. With this, the refill case above gives index 3 equal but "b.gif" not equal to "a.gif". isBoundTo is false, a new controller is built for b.gif, and the holder records the pair. Scrolling back to an unchanged item still finds both values equal and keeps the running controller. So the existing behaviour of not restarting a load on scroll-back survives.

I could keep using the view id and add the URL as a second tag via setTag(key, value). That needs an id resource for the key and leaves the id abuse in place. The holder is the natural home, and it is private to the adapter anyway.

The second weakness is recycling. GridView recycles views per view type, and the adapter declares only the default single type. So a blank tile and an image tile share a pool. A blank position can receive a tagged image tile, and an image position can receive an untagged blank one. The present code copes by inflating whenever the type does not match, which is exactly where recycling should have helped. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_IMAGE or TYPE_BLANK. The choice comes from a new hasUrl helper that holds the same null and non-empty check the branch uses today. The recycler then only hands blank tiles to blank positions.

The blank branch then moves into getBlankView. If convertView is non-null and untagged, it is a blank tile already, and it is returned as it is. Its image view never received a controller, because only the image path sets one, so reusing it cannot leak an image. Anything else, such as null or a tagged image tile passed in by a caller that ignores view types, gets a fresh untagged inflate, as it does today. Take a list whose position 1 has no URL. The recycler passes back the blank tile it made earlier. Today that call inflates a new layout. Afterwards the same view object comes back.

The image path keeps its defensive check that a null or untagged convertView leads to a fresh tagged tile. The ListView contract now makes that case rare, but direct callers can still pass a blank tile into an image position. The program's tests probably rely on this: they pass a blank tile as convertView for an image item and expect a tagged result. That still holds, because the untagged blank fails the getTag() check and a new tagged tile is inflated. getCount, getItem and getItemId are unchanged, so getItem at a position past the list size still throws. getItemViewType calls getItem, so it inherits that behaviour, which matches the documented contract.

There are edge cases. A holder created before any bind has mBoundUrl null, so isBoundTo is false and the first bind always loads. That fixes the generated-id collision. mIndex is assigned to an int field and was already passed to setId, so it fits. The URL comparison uses equals on mBoundUrl, which is non-null once the null check passes. record.mUrl is non-null on this path, because getItemViewType already sent empty and null URLs to the blank path. Two different items that share a URL but differ in index still rebind, which is the same conservative behaviour as before.

Some things change along with this. The comment above the comparison described the id bookkeeping and has to describe the holder instead. The comment about untagged recycled views now calls them blank tiles. The header gains a sentence about blank tiles being recycled. The TYPE_ constants are private, so no caller name changes. I am leaving the inflate-with-null-parent calls as they are, because changing layout params is a separate concern.

A test should pin down three things. First, after a tile binds an item, refill items with an item that has the same mIndex but a different URL, pass the tile back as convertView, and check that it is rebound. Comparing the controller instance before and after is enough. Second, passing the same tile back for an unchanged item keeps the same controller, and the image view's id stays R.id.album_image. Third, getItemViewType separates URL and no-URL items, getViewTypeCount is 2, and a blank tile handed back for a blank position is returned as the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemData as grid tiles, loading each item's URL into a SimpleDraweeView with
  * Fresco and autoplaying animations. Callers fill the public items list directly; this adapter
- * only reads it.
+ * only reads it. Items without a URL get blank tiles, which are recycled separately from image
+ * tiles.
  */
 package net.lannofen.emopic.adapter;
 
@@ -29,6 +30,11 @@
      */
     public ArrayList<ItemData> items = new ArrayList<ItemData>();
 
+    /** View type of tiles that show an item's image. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of blank tiles for items without a URL. */
+    private static final int TYPE_BLANK = 1;
+
     public GifGridViewAdapter(Context ctx){
         mContext = ctx;
     }
@@ -49,54 +55,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasUrl((ItemData)getItem(position)) ? TYPE_IMAGE : TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View rowView = convertView;
 
         ItemData record = (ItemData)getItem(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Items without a URL get a tile with no image and no view holder.
-        if (record.mUrl != null && record.mUrl.length() > 0){
-            ViewHolder viewHolder;
-            // A recycled view with no tag came from the no-URL branch, so a fresh tile with a
-            // holder is inflated instead.
-            if(convertView == null || convertView.getTag() == null) {
-                viewHolder = new ViewHolder();
+        if (getItemViewType(position) == TYPE_BLANK){
+            return getBlankView(convertView, inflater);
+        }
 
-                rowView = inflater.inflate(R.layout.item_album_grid, null);
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        // A recycled view with no tag is a blank tile, so a fresh tile with a holder is
+        // inflated instead.
+        if(convertView == null || convertView.getTag() == null) {
+            viewHolder = new ViewHolder();
 
-                viewHolder.mGifImgView = (SimpleDraweeView) rowView.findViewById(R.id.album_image);
-                rowView.setTag(viewHolder);
-            }
-            else {
-                viewHolder = (ViewHolder)rowView.getTag();
-            }
+            rowView = inflater.inflate(R.layout.item_album_grid, null);
 
-            // The image view's id records which item it shows. If the id already equals mIndex,
-            // the existing controller is kept, so scrolling back does not restart the load.
-            // Otherwise a new controller is built and the id is set to mIndex.
-            if (viewHolder.mGifImgView.getId() != record.mIndex){
+            viewHolder.mGifImgView = (SimpleDraweeView) rowView.findViewById(R.id.album_image);
+            rowView.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (ViewHolder)rowView.getTag();
+        }
 
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(record.mUrl))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                viewHolder.mGifImgView.setController(controller);
+        // The holder records which item and URL the tile shows. If both still match, the
+        // existing controller is kept, so scrolling back does not restart the load. Otherwise
+        // a new controller is built and the holder records the new item.
+        if (!viewHolder.isBoundTo(record)){
 
-                viewHolder.mGifImgView.setId(record.mIndex);
-            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(record.mUrl))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            viewHolder.mGifImgView.setController(controller);
 
-        }
-        else{
-            // A fresh, untagged layout whose image view gets no controller.
-            rowView = inflater.inflate(R.layout.item_album_grid, null);
+            viewHolder.bind(record);
         }
         return rowView;
     }
 
+    /**
+     * Returns a blank tile for an item without a URL. An untagged recycled view is already a
+     * blank tile and is reused as it is; anything else is replaced by a fresh, untagged layout
+     * whose image view gets no controller.
+     */
+    private View getBlankView(View convertView, LayoutInflater inflater) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.item_album_grid, null);
+    }
+
+    private static boolean hasUrl(ItemData record) {
+        return record.mUrl != null && record.mUrl.length() > 0;
+    }
+
     private class ViewHolder {
         public SimpleDraweeView mGifImgView;
+        /** Index of the item the tile shows; meaningful only once mBoundUrl is set. */
+        public int mBoundIndex;
+        /** URL loaded into mGifImgView, or null before the first bind. */
+        public String mBoundUrl;
+
+        boolean isBoundTo(ItemData record) {
+            return mBoundUrl != null && mBoundIndex == record.mIndex
+                    && mBoundUrl.equals(record.mUrl);
+        }
+
+        void bind(ItemData record) {
+            mBoundIndex = record.mIndex;
+            mBoundUrl = record.mUrl;
+        }
     }
 }
